PersonJsonAdapter repeats the same handling for name, surname and patronymic at every step: once for a JSON null, once for a missing key and once for writing. Each key is also retyped as a string literal at each of those steps, so a slip in one copy would produce an error naming the wrong field, or JSON that the adapter cannot read back. Make the null rule, the missing-key rule and the write step each exist once, and stop respelling the keys at each use. Parsing results, exceptions, key names and output order must stay exactly as they are.

The adapter handles three string fields, and all three follow the same rules. When a key is selected, its value is read through `stringAdapter`, and a null result throws `Util.unexpectedNull`. When the `Person` is built, a local that is still null throws `Util.missingProperty`. When writing, the key goes out through `writer.name` and the value through `stringAdapter.toJson`. None of these rules depends on which field is being handled, yet each is written out three times.

The repetition matters mainly because of the string literals. Both `Util` functions take the property name and the JSON name, which are the same here, so every branch passes its key twice. For `surname` that means one literal in `options`, two in the null branch, two in the missing branch and one in `toJson`. The compiler cannot tell a correct literal from a wrong one. If the `surname` branch passed `"name"` by accident, the code would still build, and a null surname would be reported against the wrong field.

There are two separate things to share: the rules and the spelling of the keys. For the rules I want three small private functions: `readValue` for a selected value, `requirePresent` for the check at the end, and `writeField` for output. For the spelling I want `NAME`, `SURNAME` and `PATRONYMIC` as constants in a private companion object, used by `options` and by every call to those functions. A misspelled constant name then fails to compile instead of silently reaching the JSON or an error.

A more radical option is to drop the locals and collect the values into an array indexed by the result of `selectName`, with a loop over the keys for reading, checking and writing. I decide against it. The `Person` constructor call would have to pick values by position, which brings back the kind of silent mix-up I want to remove. Three named locals and a `when` with three short branches are easier to check by eye, and the comment explaining the indices stays accurate.

I also keep the two read-side checks apart instead of folding them into one. They run at different moments and mean different things: a field given as JSON null fails immediately inside the loop, while an absent field can only be detected once the object has been read. Merging them would either delay the null failure or lose the difference between `unexpectedNull` and `missingProperty`, and callers could notice both.

Take `{"name":"A","surname":"B"}`. At present the loop sets `name` to `"A"` and `surname` to `"B"`, `patronymic` stays null, and the last constructor argument throws `Util.missingProperty("patronymic", "patronymic", reader)`. With the shared function, `requirePresent(reader, PATRONYMIC, patronymic)` gets a null value and throws the result of the same `Util.missingProperty` call with the same arguments. Kotlin evaluates the constructor arguments in the order they are written, so an object missing several fields still reports `name` first, then `surname`, then `patronymic`.

Now take `{"name":"A","surname":null,"patronymic":"C"}`. Today branch 1 gets null from `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull("surname", "surname", reader)` before the patronymic is looked at. Afterwards, branch 1 calls `readValue(reader, SURNAME)`, which makes the same read and throws the same exception. The reader is passed along and nothing else touches it in between, so any position information taken from it is unchanged. The only difference is one extra stack frame, which no sensible caller depends on.

Duplicate keys need no special care. Each branch still assigns its local unconditionally, so a second `"name"` overwrites the first, as the comment above the branches says. The `-1` branch for unknown names is untouched. The order of the constants passed to `JsonReader.Options.of` has to stay name, surname, patronymic, because the numbers in the `when` rely on it.

On the writing side, a person with values `"A"`, `"B"` and `"C"` gives `{"name":"A","surname":"B","patronymic":"C"}` with default writer settings both before and after, since the three `writeField` calls keep the current order. I let `writeField` take a nullable `String` because `stringAdapter.toJson` accepts null. That way the function adds no null check of its own, and whatever happens to a value today is still decided by the adapter.

The functions and the companion object go after `toString`, at the end of the class, so the overrides still come first. All of them are private, so nothing outside the class can start depending on them, and the public face of the adapter does not grow. `toString` keeps its text, `GeneratedJsonAdapter(Person)`. I also add a sentence to the header comment saying where the JSON keys live, because someone renaming a key should find that place first.

Tests should pin down the behaviour that has to survive. For each of the three fields, one case with an explicit null and one with the key left out should check the exception and that it names the right field, since a mix-up between fields is the likeliest mistake in this kind of change. One case with two missing fields should fix which one is reported first. A duplicate key, an unknown key with a nested value, and a write that compares the exact JSON string would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Person as a JSON object through Moshi, with one string adapter shared by all
  * three fields. fromJson gathers each name into a nullable local and skips unknown keys. After the
- * object closes it requires all three, so the result never holds null parts.
+ * object closes it requires all three, so the result never holds null parts. The JSON keys are
+ * constants in the companion object.
  */
 package ru.syredex.android.common.entities
 
@@ -14,9 +15,9 @@
 internal class PersonJsonAdapter(moshi: Moshi) : JsonAdapter<Person>() {
 
     private val options = JsonReader.Options.of(
-        "name",
-        "surname",
-        "patronymic",
+        NAME,
+        SURNAME,
+        PATRONYMIC,
     )
 
     private val stringAdapter = moshi.adapter<String>(
@@ -36,21 +37,9 @@
             when (reader.selectName(options)) {
                 // A field given as JSON null fails at once, and a field left out fails after
                 // endObject; with duplicate keys the last one counts.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name",
-                    "name",
-                    reader,
-                )
-                1 -> surname = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "surname",
-                    "surname",
-                    reader,
-                )
-                2 -> patronymic = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "patronymic",
-                    "patronymic",
-                    reader,
-                )
+                0 -> name = readValue(reader, NAME)
+                1 -> surname = readValue(reader, SURNAME)
+                2 -> patronymic = readValue(reader, PATRONYMIC)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,21 +52,9 @@
         // For example, {"name":"A","surname":"B"} passes the loop but throws missingProperty for
         // patronymic here.
         return Person(
-            name = name ?: throw Util.missingProperty(
-                "name",
-                "name",
-                reader,
-            ),
-            surname = surname ?: throw Util.missingProperty(
-                "surname",
-                "surname",
-                reader,
-            ),
-            patronymic = patronymic ?: throw Util.missingProperty(
-                "patronymic",
-                "patronymic",
-                reader,
-            ),
+            name = requirePresent(reader, NAME, name),
+            surname = requirePresent(reader, SURNAME, surname),
+            patronymic = requirePresent(reader, PATRONYMIC, patronymic),
         )
     }
 
@@ -87,12 +64,9 @@
         }
         // Every field is written, in the same order as options.
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("surname")
-        stringAdapter.toJson(writer, value.surname)
-        writer.name("patronymic")
-        stringAdapter.toJson(writer, value.patronymic)
+        writeField(writer, NAME, value.name)
+        writeField(writer, SURNAME, value.surname)
+        writeField(writer, PATRONYMIC, value.patronymic)
         writer.endObject()
     }
 
@@ -102,4 +76,21 @@
     override fun toString(): String = buildString(28) {
         append("GeneratedJsonAdapter(Person)")
     }
+
+    private fun readValue(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun requirePresent(reader: JsonReader, key: String, value: String?): String =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun writeField(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val NAME = "name"
+        const val SURNAME = "surname"
+        const val PATRONYMIC = "patronymic"
+    }
 }
